On the attendance detail screen, tapping a check-in photo opens the full-screen viewer with only that picture, so a parent has to go back and tap again for each of the day's four photos. Opening any photo should let them move through all of that day's available photos, from morning arrival to afternoon leave, starting on the one they tapped. Check-ins without a photo should be left out. Tapping one of those should do nothing, including when its path is blank or missing altogether; today a missing path crashes the screen on tap.

The click handler treats each of the four check-in photos as if it were alone. Every photo case creates its own list, adds one path to it, puts that list under "image_urls", puts 0 under "image_index" and starts ImagePagerActivity. The extras are already shaped for several pictures and a starting position, but this screen never sends more than one picture and never sends a position other than 0.

That is the whole cause of the limitation. The record holds all four paths and the activity has copied them into fields by the time anyone can tap, so the data is there. What is missing is a view of the photos as one ordered set, and a way to say where in that set the tapped one sits.

The position is the part that needs care. I cannot give the four views fixed positions 0 to 3, because a path containing "null" counts as no photo today and must not become a page in the viewer. Once such a path is left out, everything after it moves up by one. The index has to come from the filtered list, not from the order of the views on the screen.

I therefore keep two lists side by side: photoUrls for the paths that can be opened and photoViewIds for the id of the view showing each one. Both are appended to in the same place and under the same condition, so they cannot drift apart. Looking up the tapped view's id gives the index for the viewer, and a result below zero means the tapped view has no photo.

Searching photoUrls for the tapped path would need only one list, but it goes wrong if two check-ins carry the same path: the second view would open on the first one's page. View ids are distinct, so that case works. Tagging each view with its index is another option, but the image loader probably deals with those views as well and may use the tag itself, so I prefer not to share it.

The natural place to fill the lists is where the photos are put on the screen. At present init finds four views, loads four images and later sets four listeners, in three separate runs of near-identical lines. A small showPhoto method takes a view id and a path, does those three things for one photo, and registers it if it can be opened. Four calls then replace the three runs, and their order is also the viewing order: morning arrival, morning leave, afternoon arrival, afternoon leave. I want a comment there saying so, since reordering the calls would otherwise look harmless.

The test for an available photo also needs to be firmer than it is. Each case calls contains("null") directly on the path field. If the record has no path at all for a check-in, the field is a null reference and the tap throws a NullPointerException. A blank path passes the test and opens the viewer on an empty address. With a shared list the blank case would be worse, because it would put a dead page among good photos. One hasPhoto method requires the path to be non-blank and free of the text "null", and it runs the blank test first so that contains is never called on a null reference.

Take a record with "a/1.jpg" for morning arrival, "a/null" for morning leave, "a/3.jpg" for afternoon arrival and "a/4.jpg" for afternoon leave. Tapping the afternoon arrival photo today sends a list holding only "a/3.jpg" with index 0. Under the new code the list is "a/1.jpg", "a/3.jpg", "a/4.jpg" and the index is 1, so the viewer is asked to start on the same picture, with one before it and one after. Tapping the morning leave view does nothing before and after.

Now let the morning leave path be a null reference instead of "a/null". Today the tap on that view reaches leaveSchoolPic.contains("null") and throws. In the new code the path never enters the lists, the lookup returns -1 and openPhoto returns before it builds an intent. The other three taps send the same three paths as in the first example.

A record with a single available photo is the case where the outcome should match today's exactly: a one-item list and index 0. With no photos at all, both lists stay empty and every photo tap is ignored. I keep the click listener on all four views even when there is no photo, as now, so the views stay clickable and an empty one simply does not respond.

The four path fields lose their only purpose once the handler stops reading them, so they go, along with their assignments in onCreate and the comment that explains them. The class comment also says that the paths are copied into fields and that only the tapped photo is opened, and both statements have to be brought up to date. The handler no longer needs an intent for every click either. It is only useful for a photo, so openPhoto builds it, and pressing the back button just finishes the screen.

The contract with the viewer does not move. The extra names stay the same, the list is still an ArrayList of String and the index is still an int, so it reads them in the way it does now. What I still have to check is that ImagePagerActivity pages through a longer list and honours a starting index above 0; its name and its extras suggest that it does, but this screen has never exercised it that way.

Nothing changes for whoever opens this screen. StudentAttendanceActivity and PushReceiver both start it with an intent, and the record is still read from the same "Attendance" extra. The push route is probably the likelier one to deliver a record with some check-ins not yet filled in, which makes the missing-path case worth getting right at the same time.

A test should pin down the list and index for each of the four taps with all photos present, expecting indexes 0 to 3 in day order. It should repeat the afternoon arrival tap with the morning leave photo absent in each of the three ways, as a null reference, a blank string and a path containing "null", expecting three paths and index 1 each time. It should also confirm that tapping the absent photo starts no activity, and that two check-ins with an identical path still open at their own positions.

@@ -1,9 +1,9 @@
 /*
  * Shows one attendance record passed in by the caller: the child's photo and name, the morning and
  * afternoon arrival and leave times, an icon per half-day, and four check-in photos. onCreate
- * reads the record from the intent and copies the photo paths into fields. It then formats today's
- * date and weekday before init fills the views from the record. onClick either closes the screen
- * or opens the tapped photo in ImagePagerActivity.
+ * reads the record from the intent and formats today's date and weekday before init fills the
+ * views from the record and collects the photos that can be opened. onClick either closes the
+ * screen or opens ImagePagerActivity with all of those photos, starting at the tapped one.
  */
 package com.welleno.chm_parent.activity;
 
@@ -31,13 +31,14 @@
 	private String babyRealName;//名字
 	
 	/**
-	 * The four photo paths are kept as fields so onClick can read them. init reads the same values
-	 * straight from the record.
+	 * The paths of the photos that can be opened, in the order of the day: morning arrival, morning
+	 * leave, afternoon arrival, afternoon leave. A check-in without a photo has no entry.
 	 */
-	private String reachSchoolPic;// 上午到校图片
-	private String leaveSchoolPic;// 上午离校图片
-	private String reachPic;// 下午到园图片
-	private String leavePic;// 下午离园图片
+	private ArrayList<String> photoUrls = new ArrayList<String>();
+	/**
+	 * The id of the view that shows each photo, at the same index as its path in photoUrls.
+	 */
+	private ArrayList<Integer> photoViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +49,6 @@
 		recode=(StudentAttendanceRecode) getIntent().getSerializableExtra("Attendance");
 		babyHeadportrait=recode.getBabyHeadportrait();
 		babyRealName=recode.getBabyRealName();
-		reachSchoolPic=recode.getReachSchoolPic();
-		leaveSchoolPic=recode.getLeaveSchoolPic();
-		reachPic=recode.getReachPic();
-		leavePic=recode.getLeavePic();
 			
 		// This must run before init, which copies mWeek and mDate into the header views.
 		getcurrentDate();
@@ -89,16 +86,12 @@
 			isReach_pm.setImageResource(R.drawable.check_time_icon2_06);
 		}
 		
-		CircleImageView reachtime_am_pic=(CircleImageView) findViewById(R.id.reachtime_am_pic);
-		CircleImageView leavetime_am_pic=(CircleImageView) findViewById(R.id.leavetime_am_pic);
-		CircleImageView reachtime_pm_pic=(CircleImageView) findViewById(R.id.reachtime_pm_pic);
-		CircleImageView leavetime_pm_pic=(CircleImageView) findViewById(R.id.leavetime_pm_pic);
-		// Every photo view, including the head picture below, passes the same drawable resource to
-		// initImage.
-		ImageLoaderUtils.initImage(this,recode.getReachSchoolPic(),reachtime_am_pic,R.drawable.check_pz_icon2_03);
-		ImageLoaderUtils.initImage(this,recode.getLeaveSchoolPic(),leavetime_am_pic,R.drawable.check_pz_icon2_03);
-		ImageLoaderUtils.initImage(this,recode.getReachPic(),reachtime_pm_pic,R.drawable.check_pz_icon2_03);
-		ImageLoaderUtils.initImage(this,recode.getLeavePic(),leavetime_pm_pic,R.drawable.check_pz_icon2_03);
+		// The order of these calls is the order of the photos in the viewer, so they follow the day
+		// from the morning arrival to the afternoon leave.
+		showPhoto(R.id.reachtime_am_pic, recode.getReachSchoolPic());// 上午到校图片
+		showPhoto(R.id.leavetime_am_pic, recode.getLeaveSchoolPic());// 上午离校图片
+		showPhoto(R.id.reachtime_pm_pic, recode.getReachPic());// 下午到园图片
+		showPhoto(R.id.leavetime_pm_pic, recode.getLeavePic());// 下午离园图片
 		
 		CircleImageView babyhead=(CircleImageView) findViewById(R.id.attendance_detail_babyhead);//宝宝头像
 		TextView babyname=(TextView) findViewById(R.id.attendance_detail_babyname);
@@ -106,12 +99,46 @@
 		babyname.setText(babyRealName);
 		
 		
+	}
+	
+	/**
+	 * Loads one check-in photo into its view and listens for taps on it. A photo that can be opened
+	 * is also added to the list for the viewer, together with the id of its view.
+	 */
+	private void showPhoto(int viewId, String path) {
+		CircleImageView photo=(CircleImageView) findViewById(viewId);
+		// The head picture in init passes the same drawable resource to initImage.
+		ImageLoaderUtils.initImage(this,path,photo,R.drawable.check_pz_icon2_03);
 		// The four photo views and the back button all send clicks to onClick, which tells them
 		// apart by view id.
-		reachtime_am_pic.setOnClickListener(this);
-		leavetime_am_pic.setOnClickListener(this);
-		reachtime_pm_pic.setOnClickListener(this);
-		leavetime_pm_pic.setOnClickListener(this);
+		photo.setOnClickListener(this);
+		if (hasPhoto(path)) {
+			photoUrls.add(path);
+			photoViewIds.add(viewId);
+		}
+	}
+	
+	/**
+	 * A check-in has no photo when its path is missing or blank, or contains the text "null".
+	 */
+	private boolean hasPhoto(String path) {
+		return StringUtils.isNotBlank(path) && !path.contains("null");
+	}
+	
+	/**
+	 * Opens the viewer on the photo shown by the given view. The viewer gets every photo of the day
+	 * under "image_urls" and the position of the tapped one under "image_index". A view without a
+	 * photo is not in the list, so tapping it does nothing.
+	 */
+	private void openPhoto(int viewId) {
+		int index = photoViewIds.indexOf(viewId);
+		if (index < 0) {
+			return;
+		}
+		Intent intent = new Intent(StudentAttendanceDetailActivity.this, ImagePagerActivity.class);
+		intent.putExtra("image_urls", photoUrls);
+		intent.putExtra("image_index", index);
+		startActivity(intent);
 	}
 	
 	/**
@@ -126,51 +153,16 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// One intent is built for every click, but only the photo cases use it.
-		Intent intent = new Intent(StudentAttendanceDetailActivity.this, ImagePagerActivity.class);
 		switch (v.getId()) {
 		
 		case R.id.attendance_back:
 			finish();
 			break;
 		case R.id.reachtime_am_pic:
-			ArrayList<String> url = new ArrayList<String>();
-			// The viewer opens only when the path does not contain the text "null". It gets a
-			// one-item list under "image_urls" and starts at index 0 under "image_index".
-			// Otherwise the tap does nothing.
-			if (!reachSchoolPic.contains("null")) {
-				url.add(reachSchoolPic);
-				intent.putExtra("image_urls", url);
-				intent.putExtra("image_index", 0);
-				startActivity(intent);
-			}
-			break;
 		case R.id.leavetime_am_pic:
-			ArrayList<String> url1 = new ArrayList<String>();
-			if (!leaveSchoolPic.contains("null")) {
-				url1.add(leaveSchoolPic);
-				intent.putExtra("image_urls", url1);
-				intent.putExtra("image_index", 0);
-				startActivity(intent);
-			}
-			break;
 		case R.id.reachtime_pm_pic:
-			ArrayList<String> url2 = new ArrayList<String>();
-			if (!reachPic.contains("null")) {
-				url2.add(reachPic);
-				intent.putExtra("image_urls", url2);
-				intent.putExtra("image_index", 0);
-				startActivity(intent);
-			}
-			break;
 		case R.id.leavetime_pm_pic:
-			ArrayList<String> url3 = new ArrayList<String>();
-			if (!leavePic.contains("null")) {
-				url3.add(leavePic);
-				intent.putExtra("image_urls", url3);
-				intent.putExtra("image_index", 0);
-				startActivity(intent);
-			}
+			openPhoto(v.getId());
 			break;
 			
 		}
